The pizza fixture in the item selection tests writes several facts twice. The base group's chosen count and Cheese's count are passed separately, the 9.0 price is typed in for both the variation and the item, and the pizza with the optional group first is built twice from the same arguments. Anyone adding a case has to keep these copies in step by hand, and a missed copy gives a contradictory pizza and a misleading test. Please have each fact stated once, keeping the same fixture values and all the existing checks.

The fixture builds each DisplayModifierGroup by hand, with its chosen count as one argument and a list of DisplayModifier objects, each with its own count, as another. For the base group, cheeseChosen is therefore passed twice: once as the group's count and once as Cheese's count. The KDoc on pizza even explains this, which tells me the link between the two numbers is a convention that every editor has to remember. Nothing in the construction enforces it.

The weakness shows as soon as someone extends the fixture. If Vegan's literal 0 becomes 1 while cheeseChosen stays 0, the base group still reports a count of 0 although one of its modifiers is chosen. Whether ItemSelectionResolver reads the group's count or the modifiers' counts is decided in its own code, so a contradictory fixture could pass or fail for a reason unrelated to the case being written. Extras has the same shape, with a literal 0 for the group and another literal 0 for Olives.

The count that follows from the others is the group's, so that is the one I want to derive. A small private Option class holds an id, a name, a chosen count and a price, and a private group function turns a set of options into a DisplayModifierGroup whose count is the sum of their chosen values. I could instead keep the constructor calls and put the total in a local variable, but each group would then still have to pass the right total. I also don't want to sum over the DisplayModifier objects, because that would rely on a property name this fixture never uses. Option gives the helper its own names to work with.

With pizza(cheeseChosen = 1), the present lines give the base group a count of 1, Cheese 1 and Vegan 0. The new lines give Cheese 1 and Vegan 0 by default, and the sum 1 + 0 gives the group the same count of 1. With cheeseChosen = 0 the base sums to 0, as it does now. Extras has only Olives at its default of 0, so its count stays 0, and its minimum of 0, maximum of 3 and the 0.5 for Olives are passed through unchanged.

Option defaults chosen to 0 and price to 0.0, because most modifiers here use those values. Call sites then mention only what is unusual: Olives names its price, and Cheese names its chosen count. The last DisplayModifier argument is false for all three modifiers today, so the helper keeps it as a fixed false. The helper declares minimum and maximum as Int. The literals suit that, and the count beside them already accepts an Int, so the constructor probably takes Int for all three.

The other repeated value is 9.0, which stands as the third argument of the variation and again as the item's price. The variation's argument is positional, but it is probably its price too, and a pizza with a single variation should cost the same in both places. One local price feeds both, so changing the pizza's price becomes a single step. I leave the other literals alone: the two requiresConsent = false arguments, for example, are independent flags that merely happen to match.

In the test, pizza(cheeseChosen = 0, optionalGroupFirst = true) is built once for getPosition and again for isComplete. The comment on the second check says it concerns the same arrangement, so a single named value expresses that better. Both calls then receive the same instance, which is safe as long as getPosition does not modify the item; a position lookup probably does not, but that is worth confirming in the resolver. The two single-use pizzas stay inline, since a name would add nothing there.

No new cases are needed, because the existing assertions already pin what matters: an empty base is incomplete, one Cheese makes the item complete, the base header sits at position 4 behind Extras, and that pizza is still not complete. All four keep their expected values and their order. The KDoc on pizza does need rewording, since cheeseChosen no longer sets the group's count directly; it now reaches the group through Cheese, with Vegan at 0.

@@ -24,23 +24,42 @@
     private val resolver = ItemSelectionResolver()
     private val calories = CaloriesAndServings(null, null, false, true, AvailabilityStatus.NONE)
 
+    /** One modifier of a group and how many of it are chosen; by default none, at no extra price. */
+    private class Option(
+        val id: String,
+        val name: String,
+        val chosen: Int = 0,
+        val price: Double = 0.0,
+    )
+
+    /** Builds a group whose own count is the sum of its options' counts, so the two always agree. */
+    private fun group(id: String, name: String, minimum: Int, maximum: Int, vararg options: Option) =
+        DisplayModifierGroup(
+            id, name, minimum, maximum, options.sumOf { it.chosen },
+            options.map { DisplayModifier(it.id, it.name, it.chosen, it.price, false) },
+        )
+
     /**
-     * cheeseChosen sets both the base group's count and Cheese's count; optionalGroupFirst puts an
-     * empty Extras group ahead of the base, which shifts the base's row.
+     * cheeseChosen is Cheese's count and, as Vegan stays at 0, the base group's count too;
+     * optionalGroupFirst puts an empty Extras group ahead of the base, which shifts the base's row.
      */
     private fun pizza(cheeseChosen: Int, optionalGroupFirst: Boolean = false): DisplayItemSelectorItem {
         // Extras has a minimum of 0 and nothing chosen, so it never makes the item incomplete on
         // its own.
-        val extras = DisplayModifierGroup("g0", "Extras", 0, 3, 0, listOf(DisplayModifier("m0", "Olives", 0, 0.5, false)))
-        val base = DisplayModifierGroup("g1", "Base", 1, 1, cheeseChosen,
-            listOf(DisplayModifier("m1", "Cheese", cheeseChosen, 0.0, false), DisplayModifier("m2", "Vegan", 0, 0.0, false)))
+        val extras = group("g0", "Extras", 0, 3, Option("m0", "Olives", price = 0.5))
+        val base = group(
+            "g1", "Base", 1, 1,
+            Option("m1", "Cheese", chosen = cheeseChosen),
+            Option("m2", "Vegan"),
+        )
+        val price = 9.0
         val variation = DisplayItemSelectorVariation(
-            "v1", "Large", 9.0, true, true, false, if (optionalGroupFirst) listOf(extras, base) else listOf(base),
+            "v1", "Large", price, true, true, false, if (optionalGroupFirst) listOf(extras, base) else listOf(base),
             emptyList(), calories, null, requiresConsent = false,
         )
         return DisplayItemSelectorItem(
             id = "p1", basketProductIds = emptyList(), productIdInBasket = null, type = "menuitem", isDeal = false,
-            name = "Pizza", description = null, price = 9.0, priceBeforeDiscount = null, quantity = 1,
+            name = "Pizza", description = null, price = price, priceBeforeDiscount = null, quantity = 1,
             labels = emptyList(), variationHasChanged = false, variations = listOf(variation), hasVariationError = false,
             hasDishImage = false, hasVariablePrice = false, isComplex = true, restaurantId = "r1",
             storeFrontType = StoreFrontType.RESTAURANT, images = emptyList(), caloriesAndServings = calories,
@@ -58,10 +77,11 @@
         assertTrue(resolver.isIncomplete(pizza(cheeseChosen = 0)))
         // One cheese meets the base's minimum of 1 while Vegan stays at 0.
         assertTrue(resolver.isComplete(pizza(cheeseChosen = 1)))
+        val emptyBaseAfterExtras = pizza(cheeseChosen = 0, optionalGroupFirst = true)
         // the variation row, then the optional group's header and its one modifier, then the base's header
-        assertEquals(4, resolver.getPosition(pizza(cheeseChosen = 0, optionalGroupFirst = true)))
+        assertEquals(4, resolver.getPosition(emptyBaseAfterExtras))
         // Putting the optional group first does not change the verdict; the base left empty still
         // makes the item incomplete.
-        assertFalse(resolver.isComplete(pizza(cheeseChosen = 0, optionalGroupFirst = true)))
+        assertFalse(resolver.isComplete(emptyBaseAfterExtras))
     }
 }
